The home hints test claims more than it checks. Its class comment says a declined tutorial is not offered again, yet the test only looks once, right after the cancel tap. The comment also says the review prompt comes two weeks after the install, yet the only age tried is fifteen days, so a prompt shown on day one would pass. Please cover both promises: the tutorial must stay away when home returns to the front and when a new home starts, and a younger install must get no review prompt until the two weeks are over.

The class comment makes two promises that are about something not happening. A declined tutorial is "not offered again", and the review prompt belongs to the time "two weeks after the install". Both are easy to break without anybody noticing, because a hint that shows up too often still looks like a working hint. I want the test to fail when either promise is broken.

For the tutorial, the present code taps R.id.cancel_button, idles, and asserts that firstinstall_toturial_start_group is no longer found in popupLayerView. That proves the cancel button removes the view. The home is then paused and resumed, but the next thing examined is the latest dialog, not the popup layer. If onResume put the tutorial back, nothing there would look for it directly. The same question should therefore be asked again after the resume.

For the review prompt, LAUNCHER_INSTALLED_TIME is set to the current time minus Duration.ofDays(15), which is 1,296,000,000 milliseconds. Two weeks are 1,209,600,000 milliseconds, so this value lies past the threshold and the dialog is expected. If the age condition disappeared altogether, fifteen days would still give a dialog and the assertions would still hold. Only an age on the other side of the threshold can tell the two behaviours apart.

I choose thirteen days for that side, which is 1,123,200,000 milliseconds. With that install time, home goes through the same steps as in the existing case: the tutorial is declined, then the activity is paused and resumed. ShadowDialog.getLatestDialog() must then be null. A launcher that ignores the age would return a dialog at this point and fail, while one that keeps the two weeks passes. I stay a whole day away from the threshold on each side, because a value at exactly fourteen days would depend on how long the test takes and on whether the comparison is strict.

A null dialog alone could also come from a setup that never reaches the review check. So the same case continues: it moves the install time to fifteen days ago, pauses and resumes the same home, and expects a showing dialog. Between the two halves only the stored install time is changed by the test, which ties the missing prompt to the age. This assumes that the preference is read on each resume and not kept from the first start. That is probably so, but it has to be confirmed when the case first runs.

The null check is deliberately strict. It also fails if home opens some other dialog during start, which I do not expect for a home that has just come from the wizard. The softer alternative is to remember the latest dialog before the resume and compare identities afterwards. That would miss a review prompt that appears already while home starts, so I prefer the strict form.

Returning to the front is only one way a user meets home again. The activity can also be destroyed and started anew, and then any state held only in its fields is lost. The existing assertion on COACHMARK_APPDRAWER_PASSED shows that a flag is recorded once the tutorial is up, but it does not show that a new home respects it. I therefore add a case that declines the tutorial, takes the activity through pause, stop and destroy, and starts another one through fromWizard(). Using the wizard's own start is the hardest variant, since that is the start which offers the tutorial the first time.

That case needs one guard. The tutorial group would also be absent from a home whose desktop has not finished loading, and fromWizard() probably stops waiting after some time. Asserting isDesktopLoaded() on the second home first keeps a slow load from passing as a tutorial that was correctly withheld.

Three cases now need the same few steps, so I move them into small private helpers: one sets the install age in days, one declines the tutorial, and one asserts that its group is gone. The decline helper looks up the cancel button inside the tutorial group, as the present line does through the tutorial variable, and it keeps both the idle and the null assertion. The first test thus loses no check and gains one after the resume. The helper declares throws Exception, because tap is so far called from test methods that may throw and I do not want to assume its signature.

I considered giving fromWizard() a parameter for the install age instead. The threshold case has to change the age while the home is already running, however, so a separate setter is needed anyway and a parameter would only duplicate it. The class comment should also be adjusted, so that it says the next home keeps quiet too and that no review is asked for before the two weeks are over.

@@ -31,9 +31,9 @@
 
 /**
  * Home back from the install wizard offers the first-install tutorial (a coach mark over the
- * home); declined, it is gone and not offered again; taken, its swipe opens the drawer. Two weeks
- * after the install, home in front asks for a review; "write a review" opens the store and the
- * prompt is not shown again.
+ * home); declined, it is gone and not offered again, neither by this home nor by the next one
+ * started; taken, its swipe opens the drawer. Two weeks after the install, and not before, home in
+ * front asks for a review; "write a review" opens the store and the prompt is not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHintsTest {
@@ -41,19 +41,18 @@
     @Test
     public void tutorialAfterWizardThenReviewPrompt() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        BeaconEventHelper.LAUNCHER_INSTALLED_TIME.setValue(app, System.currentTimeMillis() - Duration.ofDays(15).toMillis());
+        installedDaysAgo(15);
         ActivityController<LauncherActivity> controller = fromWizard();
         LauncherActivity home = controller.get();
         View tutorial = home.popupLayerView.findViewById(R.id.firstinstall_toturial_start_group);
         assertTrue(tutorial.isShown());
         assertTrue(CoachMarkPrefs.COACHMARK_APPDRAWER_PASSED.getValue(home));
 
-        tap(tutorial.findViewById(R.id.cancel_button));
-        idle();
-        assertTrue(home.popupLayerView.findViewById(R.id.firstinstall_toturial_start_group) == null);
+        declineTutorial(home);
 
         controller.pause().resume();
         idle();
+        assertTutorialGone(home);
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
         tap(review.findViewById(R.id.confirm));
@@ -62,6 +61,35 @@
         controller.pause().resume();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() == review);
+    }
+
+    /** Home in front asks a younger install for no review; once the two weeks are over, the same home does. */
+    @Test
+    public void noReviewPromptBeforeTwoWeeks() throws Exception {
+        installedDaysAgo(13);
+        ActivityController<LauncherActivity> controller = fromWizard();
+        declineTutorial(controller.get());
+        controller.pause().resume();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        installedDaysAgo(15);
+        controller.pause().resume();
+        idle();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review != null && review.isShowing());
+    }
+
+    /** Declined once, the tutorial stays away from the next home too, even one started just as the wizard starts it. */
+    @Test
+    public void declinedTutorialIsNotOfferedByTheNextHome() throws Exception {
+        ActivityController<LauncherActivity> controller = fromWizard();
+        declineTutorial(controller.get());
+        controller.pause().stop().destroy();
+
+        LauncherActivity next = fromWizard().get();
+        assertTrue(next.isDesktopLoaded());
+        assertTutorialGone(next);
     }
 
     /**
@@ -102,6 +130,24 @@
         return controller;
     }
 
+    /** Makes the launcher's install look that many days old. */
+    private static void installedDaysAgo(int days) {
+        BeaconEventHelper.LAUNCHER_INSTALLED_TIME.setValue(RuntimeEnvironment.getApplication(),
+                System.currentTimeMillis() - Duration.ofDays(days).toMillis());
+    }
+
+    /** Taps the tutorial's cancel button and checks that the tutorial leaves the home. */
+    private static void declineTutorial(LauncherActivity home) throws Exception {
+        View tutorial = home.popupLayerView.findViewById(R.id.firstinstall_toturial_start_group);
+        tap(tutorial.findViewById(R.id.cancel_button));
+        idle();
+        assertTutorialGone(home);
+    }
+
+    private static void assertTutorialGone(LauncherActivity home) {
+        assertTrue(home.popupLayerView.findViewById(R.id.firstinstall_toturial_start_group) == null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
